The Watch settings tests only check each setting in one direction. Followers-only is turned on but never off, so a switch that can only ever send "on" would pass. Auto-play is checked only after choosing mobile data and Wi-Fi. A video page that never asks, or a settings row that always shows that option, would pass too.

Please cover the opposite cases: turning followers-only off again from a reopened screen, and opening a video on mobile data with no auto-play choice made, where the page must ask before playing. The existing checks should stay, and each should prove that the user's action caused the result.

The followers-only test signs up a user, opens the settings, taps the toggle in the il_live_video row and polls until WatchChannels.onlyFans is true for that user. It then finishes the screen, opens a fresh one and waits until the switch is checked. That is a sound check of switching on, but it is the only direction exercised. Nothing taps a switch that is already on, and nothing looks at the server flag before the first tap.

This leaves a plausible fault uncovered. Suppose the screen always sends true, whatever the switch shows. Under the present test the flag goes to true after the tap, the reopened switch is checked, and everything passes. A channel owner could then never open live videos to everyone again. With a turn-off case, the second tap sends true once more, onlyFans stays true, and the wait for it to become false never succeeds.

The auto-play test has the same lopsidedness, and it matters more there because its last check is a negative one. It asserts that root_mobile_data_tips is not shown once the video has been handed to the player. If the page never showed that tip under any setting, isShown() would be false and the assertion would hold. So the check cannot tell "the choice suppressed the question" from "there is no question". The label check is similar: a row that always reads "On mobile data and Wi-Fi" satisfies contains before and after the choice.

What gives these checks meaning is the state before the user acts. For followers-only I assert that onlyFans is false just before the first tap. For auto-play I assert that the settings screen does not yet contain the text for the widest option. With those in place, a passing result reads as a change from one value to another: false to true on the server, and from the text being absent to it being present on the screen.

The turn-off case needs some care with timing. The reopened screen loads its state in the background, so a tap straight after opening could land while the switch still looks off, and that would ask the server for on instead. I therefore wait for isChecked() to be true on the reopened screen before tapping it. Then I wait for the server flag to clear and for the same switch to show unchecked. For one user the flag goes false, true, false, with exactly one tap on each screen.

I considered opening the settings a third time and checking that the switch is off, mirroring the reopen after switching on. That check would be weak: an unchecked switch on a new screen looks the same whether the saved state has been loaded or is still on its way. The switch-on test does not have this problem, because checked can only come from loading. The server flag is the stronger evidence for the off direction, so I stop there.

For auto-play I want a separate test in which nobody visits the settings at all. It publishes the same clip, logs in as a viewer and opens the video page directly. It waits for root_mobile_data_tips to be shown and then asserts that the player has not been given the file URL. The order matters: asserting that nothing was played straight after opening could pass merely because the page is still loading, whereas once the tip is up the page has decided to ask.

I could instead open the page before the choice inside the existing auto-play test. That would avoid some shared setup, but it would make one long scenario with two page visits, where a failure in the first half hides the second. Two tests with one difference between them, whether the choice was made, say more clearly what broke. If both fail the page itself is suspect, and if only one fails the setting is.

Two tests then need the same setup, so I move it into small helpers rather than copying it. One installs the media info provider and returns the list of recorded sources, keeping the 1000 ms duration, the zero preparation delay and the concurrent list. The other publishes the clip, signs up the viewer and returns the video id. The existing order is kept: provider first, then publisher, then viewer, so the app still acts as the viewer. The title, category and clip stay as they are.

The switch lookup also gets a helper, since it is now needed in several places. It still goes through il_live_video before finding slideSwitchView, because that id may occur in other rows and a lookup from the top of the screen could find the wrong one. Returning it as a CompoundButton serves both the taps and the isChecked() reads, and the cast in the middle of the lambda goes away. The reason for the nested lookup moves to that helper, where it covers every use.

The new auto-play checks rest on one inference: that a phone with no stored choice does not already behave as if the widest option were chosen. The existing test's name speaks of playing without asking, which only makes sense if asking is the ordinary behaviour on mobile data, so this is probably right. The no-choice test also relies on no choice carrying over from another test. AppTestSupport.useStandIns and the Robolectric runner probably take care of that, but it should be confirmed by running the tests in either order.

The result pins down four things: a new channel starts with the flag off, the switch works both ways, the widest auto-play option appears in settings only once chosen, and an unconfigured phone asks before giving the player anything. The original assertions all remain, including the second onlyFans check and the hidden tip after the choice. The opening comment of the file should also say that the switch is turned off and that the no-choice page must ask, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks two Watch settings reached from My channel. The live-video followers-only switch is
- * written to and read back from the server. The auto-play choice is checked by reopening settings
- * and then opening a video page on mobile data. openSettings gives the shared path in. Screens are
+ * turned on and off, and is written to and read back from the server. The auto-play choice is
+ * checked by reopening settings and then opening a video page on mobile data, which must ask first
+ * when no choice was made. openSettings gives the shared path in. Screens are
  * finished before a second openSettings, so the fresh screen must load its state again instead of
  * keeping what the first one showed.
  */
@@ -59,13 +60,41 @@
                 AppTestSupport.waitForStart(WatchSettingActivity.class)).setup().get();
     }
 
+    /** The toggle inside the il_live_video row, and not a slideSwitchView in another row. */
+    private static CompoundButton followersOnlySwitch(WatchSettingActivity settings) {
+        return settings.findViewById(R.id.il_live_video).findViewById(R.id.slideSwitchView);
+    }
+
+    /**
+     * Returns a list that collects every source a MediaPlayer is given from now on. Each source
+     * lasts 1000 ms with no preparation delay. The list is concurrent because the provider and the
+     * test may touch it from different threads.
+     */
+    private static List<DataSource> recordPlayed() {
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** Publishes "Sunrise at Matobo", then signs up a second user to view it. Returns the video id. */
+    private static String publishThenLogInAsViewer() throws Exception {
+        UserInfo publisher = AppTestSupport.signUpAndLogIn("Sipho");
+        String videoId = Watches.publish(publisher.getUserId(), "Sunrise at Matobo", "Travel",
+                WatchSettingTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes());
+        AppTestSupport.signUpAndLogIn("Lerato");
+        return videoId;
+    }
+
     @Test
     public void followersOnlyIsSavedAndShownAgain() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
         WatchSettingActivity settings = openSettings();
-        // The switch is looked up inside the il_live_video row, so the tap hits that row's toggle
-        // and not a slideSwitchView in another row.
-        AppTestSupport.tap(settings.findViewById(R.id.il_live_video).findViewById(R.id.slideSwitchView));
+        // A new channel starts with the flag off, so only the tap can have set it below.
+        assertFalse(WatchChannels.onlyFans(me.getUserId()));
+        AppTestSupport.tap(followersOnlySwitch(settings));
         // The toggle is sent to the server in the background, so the test polls the server until
         // the followers-only flag is set.
         AppTestSupport.waitFor(() -> WatchChannels.onlyFans(me.getUserId()));
@@ -74,29 +103,33 @@
         WatchSettingActivity again = openSettings();
         // The first screen is finished, so the reopened one can only show the switch checked by
         // loading the state again.
-        AppTestSupport.waitFor(() -> ((CompoundButton) again.findViewById(R.id.il_live_video)
-                .findViewById(R.id.slideSwitchView)).isChecked());
+        AppTestSupport.waitFor(() -> followersOnlySwitch(again).isChecked());
         assertTrue(WatchChannels.onlyFans(me.getUserId()));
     }
 
     @Test
+    public void followersOnlyCanBeTurnedOffAgain() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Owner");
+        WatchSettingActivity settings = openSettings();
+        AppTestSupport.tap(followersOnlySwitch(settings));
+        AppTestSupport.waitFor(() -> WatchChannels.onlyFans(me.getUserId()));
+        settings.finish();
+
+        WatchSettingActivity again = openSettings();
+        // The saved state must be on screen before the tap, or the tap would ask for on again.
+        AppTestSupport.waitFor(() -> followersOnlySwitch(again).isChecked());
+        AppTestSupport.tap(followersOnlySwitch(again));
+        AppTestSupport.waitFor(() -> !WatchChannels.onlyFans(me.getUserId()));
+        AppTestSupport.waitFor(() -> !followersOnlySwitch(again).isChecked());
+    }
+
+    @Test
     public void autoPlayAllPlaysAVideoOnMobileDataWithoutAsking() throws Exception {
-        List<DataSource> played = new CopyOnWriteArrayList<>();
-        // The provider is consulted for each data source a MediaPlayer is given, so played records
-        // every URL the app tries to play. MediaInfo(1000, 0) reports a 1000 ms duration with no
-        // preparation delay. A concurrent list is used because the provider and the waitFor lambda
-        // may touch it from different threads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        UserInfo sipho = AppTestSupport.signUpAndLogIn("Sipho");
-        String videoId = Watches.publish(sipho.getUserId(), "Sunrise at Matobo", "Travel",
-                WatchSettingTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes());
-        // This sign-up comes after the publisher's, so the app acts as a viewer of the published
-        // video.
-        AppTestSupport.signUpAndLogIn("Lerato");
+        List<DataSource> played = recordPlayed();
+        String videoId = publishThenLogInAsViewer();
         WatchSettingActivity settings = openSettings();
+        // Not shown yet, so the label found after the reopen comes from the choice made here.
+        assertFalse(AppTestSupport.visibleTexts(settings).contains("On mobile data and Wi-Fi"));
         // Tapping the il_auto_play row opens the choice screen, and tv_all picks the
         // mobile-data-and-Wi-Fi option.
         AppTestSupport.tap(settings, R.id.il_auto_play);
@@ -118,4 +151,14 @@
         // The mobile-data tip staying hidden shows that the video played without asking first.
         assertFalse(page.findViewById(R.id.root_mobile_data_tips).isShown());
     }
+
+    @Test
+    public void withoutAnAutoPlayChoiceTheVideoPageAsksOnMobileData() throws Exception {
+        List<DataSource> played = recordPlayed();
+        String videoId = publishThenLogInAsViewer();
+        VideoDetailActivity page = VideoDetailTest.openVideo("Sunrise at Matobo");
+        // Once the tip is up the page has decided to ask, so nothing may have reached the player.
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.root_mobile_data_tips).isShown());
+        assertFalse(played.contains(DataSource.toDataSource(Watches.fileUrl(videoId))));
+    }
 }
